The lucky-item panel only half works as a list today. Adding or clearing items changes the stored IDs, but the on-screen slots keep showing old text until something redraws them. A caller also never learns whether an item was accepted or silently dropped because all nine slots were full. There is no way to take out a single item, to ask how many slots are used or whether the panel is full, or to read back the ID in a slot. The panel should stay in sync with its contents and support these operations, so casino code can manage the list without tracking it separately.

The window keeps two parallel structures once setupMenu has run: itemId_, a nine-element int array where 0 means an empty slot, and itemLbl_, the nine BitmapFontLabel objects laid out in two columns by setLabel. The labels only reflect the IDs when onDraw_ walks the array. For each slot it extracts message 920882, the empty-slot text, if the ID is 0. Otherwise it extracts message 922000 with the ID as its argument and sets that text on the label.

The gap is that the two public mutators never call onDraw_. addItem scans for the first slot whose ID is 0, writes the ID there and breaks. clearItem zeroes all nine IDs. Both leave the labels alone. onDraw_ has no access modifier, so outside the package a caller who adds an item sees nothing change on screen. Take itemId_ as {5, 7, 0, 0, 0, 0, 0, 0, 0} with slots 0 and 1 already drawn. Today addItem(9) makes the array {5, 7, 9, 0, ...}, but slot 2's label still shows the 920882 text. After clearItem the array is all zeros, yet the labels for 5, 7 and 9 stay on screen.

addItem is also silent about failure. If every slot is taken, the loop runs out and the ID is dropped with no sign of it. The method returns void, so the caller cannot warn the player, try again later, or stop feeding items. addItem(0) is worse in a quieter way: it writes 0 into the first empty slot, which leaves that slot empty. Nothing is stored, but nothing says so either.

Finally, the window is append-only. A caller can fill it and wipe it, but cannot remove one entry, count the entries, or ask what sits in a given slot. So any casino logic that needs those answers has to keep its own copy of the list alongside this one. That duplicated state is exactly what drifts.

What I want is for the window to own its list. Every mutation keeps the labels current. addItem reports whether it stored the ID. A single entry can be removed. The count, a full check and per-slot reads come straight from itemId_.

For the redraw, the simplest correct choice is to call onDraw_ at the end of each mutation. onDraw_ already encodes the rule that turns an ID into label text, 920882 for 0 and 922000 with the ID otherwise. Reusing it keeps that rule in one place. I considered splitting out a per-slot redraw so addItem touches only the slot it wrote. But removal shifts every later entry, clearing touches all nine, and nine message extractions per change is not a meaningful cost for a panel that changes when the player wins something. One redraw path is easier to trust than two. Redrawing while the panel is closed is harmless, because the labels exist from setupMenu onward whether the view is visible or not.

addItem keeps its scanning rule: first empty slot wins. Its return type changes from void to boolean. It returns true once it has stored the ID and redrawn, and false when no slot is free. It also returns false up front for an ID of 0. Writing 0 into an empty slot never changed any state anyway, so refusing it leaves the array exactly as today and only adds the honest answer. Negative IDs are stored as before. Nothing here decides what counts as a valid item beyond the existing 0-means-empty convention. Changing void to boolean is compatible for every existing call, because a statement call simply ignores the result. The program creates the window and keeps it in a static field on the menu class, and nothing there depends on addItem returning nothing.

With the new lines, the example above goes like this. addItem(9) on {5, 7, 0, ...} stores 9 in slot 2, redraws, and slot 2 now shows the 922000 text for 9. The call returns true. On a full array, for instance nine non-zero IDs, addItem(4) leaves the array untouched and returns false. clearItem zeroes the array and redraws, so all nine labels show the 920882 text again.

For removal I take an index rather than an ID. The same item ID can appear in more than one slot, and an ID-based removal would have to pick one arbitrarily. Removing at an index shifts the later IDs up by one and zeroes the last slot. That keeps the filled entries packed from slot 0, which is the invariant addItem relies on when it looks for the first empty slot. Without the shift, a gap in the middle would be refilled out of order. Removal returns the ID it took out, so the caller can act on it. With {5, 7, 9, 0, ...}, removing at index 0 leaves {7, 9, 0, ...} and returns 5. An index below 0 or at ITEM_MAX or above, or an index whose slot already holds 0, returns 0 and changes nothing. Since 0 can never be a stored ID, it doubles unambiguously as the "nothing removed" answer. The labels are then redrawn through onDraw_ like every other mutation.

The literal 9 appears in the array size, the list reservation, and every loop over the slots. Now that several new methods also loop over the slots and bound-check indices, I am giving the count a name, ITEM_MAX, and using it everywhere the number 9 meant "number of slots". It is public so callers can size their own logic against it. The value stays 9, so layout, array length and every loop bound are unchanged. The header comment's "nine text slots" is still true, and so is the addItem comment's "all nine slots".

The read side is small. The count walks itemId_ and counts non-zero entries. The full check compares that count with ITEM_MAX. The per-slot read returns itemId_ at the index, or 0 for an out-of-range index, matching the removal's convention that 0 means nothing there. All of these, like addItem, clearItem and onDraw_ today, assume setupMenu has run. Before that, or after removeMenu, itemId_ is null, just as it already is for the existing methods. I am not changing that contract.

Open is left alone. onOpen still zeroes every ID and writes the empty-slot text to every label, so items added before the window opens are still wiped when it opens. Open's visibility handling and its call to onOpen keep their current order. The file's header comment says addItem and clearItem change only the ID array and the labels catch up once onDraw_ runs. That becomes false, so I am rewriting it to say every mutator redraws, that Open still resets everything, and which methods only read. The addItem comment also needs the part about the redraw and the return value.

A test should pin down these cases, each after setupMenu and Open. Nine successive addItem calls with non-zero IDs all return true, the count ends at 9 and the full check is true, and a tenth call returns false with the array unchanged. addItem(0) returns false and leaves the count as it was. Removing at index 0 from {5, 7, 9, 0, ...} returns 5 and leaves 7, 9 and 0 readable at indices 0, 1 and 2. Removing at index -1, at ITEM_MAX, and at an empty slot each return 0 with nothing changed. After each mutation, each label should show the 922000 text for its non-zero ID or the 920882 text for an empty slot. After clearItem, all nine labels should be back to the empty-slot text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom panel of nine text slots, each tied to an item ID, where 0 marks an empty slot.
  * setupMenu builds the panel, its background and labels, and must run first, since view, itemLbl_
- * and itemId_ are null until then and again after removeMenu. addItem and clearItem change only
- * the ID array; the labels show those IDs once onDraw_ rewrites them, while Open resets every slot
- * to empty.
+ * and itemId_ are null until then and again after removeMenu. addItem, removeItemAt and clearItem
+ * change the ID array and then redraw the labels through onDraw_, so the slots always show the
+ * stored IDs; Open still resets every slot to empty. getItemCount, isFull and getItemId only read
+ * the array.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Casino;
 
@@ -28,6 +29,8 @@
 public class LuckyItemWindow extends MemBase_Object
 {
 	private static final int WINDOW_HEIGHT = 200;
+	// 表示できるアイテムの最大数
+	public static final int ITEM_MAX = 9;
 
 	// データ
 	boolean open_; // 識別フラグ
@@ -68,9 +71,9 @@
 		viewCon.menuView_.addView( view );
 
 		//ラベルのArrayListは9つ（reserve）
-		itemLbl_   = new ArrayList<BitmapFontLabel> ( 9 );
+		itemLbl_   = new ArrayList<BitmapFontLabel> ( ITEM_MAX );
 		//変数のIDは9つ
-		itemId_   = new int [9];
+		itemId_   = new int [ITEM_MAX];
 
 		// 背景設定
 		setWindow();
@@ -79,7 +82,7 @@
 		setLabel();
 
 		// IDを0に。
-		for(int i=0; i<9; ++i){
+		for(int i=0; i<ITEM_MAX; ++i){
 			itemId_[i] = 0;
 		}
 		// Leaves the new panel hidden with open_ false; Open must be called to show it.
@@ -111,7 +114,7 @@
 		final int TACT_MENU_HEIGHT = 32;
 
 		// 2列で配置
-		for (int i=0; i<9; ++i)
+		for (int i=0; i<ITEM_MAX; ++i)
 		{
 			BitmapFontLabel fontLabel;
 			// Slot i goes to column i % 2 and row i / 2, so nine labels fill five rows with slot 8
@@ -143,7 +146,7 @@
 		setLblStr = BitmapFontInfo.convStrFull( get12ItemLblStr.Get() );
 
 		//ID書き換え
-		for(int i=0; i < 9; ++i){
+		for(int i=0; i < ITEM_MAX; ++i){
 			itemId_[i] = 0;
 			itemLbl_.get(i).setText( setLblStr );
 			itemLbl_.get(i).drawLabel();
@@ -154,7 +157,7 @@
 	{
 		WordStringObject get12ItemLblStr = new WordStringObject();
 
-		for(int i=0; i < 9; ++i){
+		for(int i=0; i < ITEM_MAX; ++i){
 			// An ID of 0 shows the empty-slot text; any other ID is passed to message 922000 as
 			// its argument, and that text is set without convStrFull.
 			if( itemId_[i] == 0 ){
@@ -178,30 +181,79 @@
 	}
 
 	// ID受け取り
-	public void addItem( final int id )
-	{
-		// Fills the first empty slot only: with IDs {5, 0, 0, ...}, addItem(7) writes slot 1. When
-		// all nine slots are taken the ID is dropped, and an ID of 0 leaves its slot counted as
-		// empty.
-		for(int i=0; i < 9; ++i){
+	public boolean addItem( final int id )
+	{
+		// Fills the first empty slot only: with IDs {5, 0, 0, ...}, addItem(7) writes slot 1,
+		// redraws the labels and returns true. When all nine slots are taken the ID is dropped and
+		// false comes back; an ID of 0 would leave its slot counted as empty, so it is refused too.
+		if( id == 0 ){
+			return false;
+		}
+		for(int i=0; i < ITEM_MAX; ++i){
 			if( itemId_[i] == 0 )
 			{
 				//IDを格納
 				itemId_[i] = id;
-				break;
-			}
-		}
-	}
-
+				onDraw_();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 1つ取り除く
+	public int removeItemAt( final int index )
+	{
+		// Removes the ID at index and shifts the later ones up so the filled slots stay packed
+		// from slot 0: with IDs {5, 7, 9, 0, ...}, removeItemAt(0) leaves {7, 9, 0, ...} and
+		// returns 5. An index outside 0..ITEM_MAX-1 or an empty slot returns 0 and changes nothing.
+		if( index < 0 || index >= ITEM_MAX || itemId_[index] == 0 ){
+			return 0;
+		}
+		final int removed = itemId_[index];
+		for(int i=index; i < ITEM_MAX - 1; ++i){
+			itemId_[i] = itemId_[i + 1];
+		}
+		itemId_[ITEM_MAX - 1] = 0;
+		onDraw_();
+		return removed;
+	}
 
 	// リセット
 	public void clearItem()
 	{
-		for(int i=0; i < 9; ++i)
+		for(int i=0; i < ITEM_MAX; ++i)
 		{
 			itemId_[i] = 0;
 		}
-
+		onDraw_();
+	}
+
+	// 格納数
+	public int getItemCount()
+	{
+		int count = 0;
+		for(int i=0; i < ITEM_MAX; ++i){
+			if( itemId_[i] != 0 ){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// 満杯か
+	public boolean isFull()
+	{
+		return getItemCount() >= ITEM_MAX;
+	}
+
+	// スロットのID（範囲外は0）
+	public int getItemId( final int index )
+	{
+		if( index < 0 || index >= ITEM_MAX ){
+			return 0;
+		}
+		return itemId_[index];
 	}
 	//---------------------------------------------
 	//　開閉
